The quick-order screen refreshes its cart summary (cart badge, category badges and shown amount) in two places: after each add or subtract, and when the cart is cleared. Both write out the same three view updates with the same comments. A change to how the summary is shown, such as a new badge or another amount view, could land in one path and not the other. The refresh should live in one place, and the screen should behave as it does now.

Today `dealCar` gets a `ShoppingBill` for the event and then pushes the numbers to the views in this order. It calls `shopCarView.showBadge(total)`, then `firstFragment.getTypeAdapter().updateBadge(typeSelect)`, then the per-goods `getFoodAdapter().updateBadge(...)`, and last `shopCarView.updateAmount(amount)`. `clearCar` ends with the same three summary calls: `showBadge(0)`, `updateBadge(new HashMap<String, Long>())` and `updateAmount(new BigDecimal(0))`. It even repeats the same Chinese comments. Clearing is just "show an empty summary", but nothing in the code says so. The two copies are kept in step by hand.

I want one private method that takes the total, the per-category map and the amount and pushes all three to the views. `dealCar` passes what `ShoppingBill` computed, and `clearCar` passes zero, an empty map and zero. I keep the per-goods row update in `dealCar` and out of the shared method. That update needs a single goods id and its same-spec count. `clearCar` resets rows in its own loop through `reSetByclearCarWithGoodId` and a full `notifyDataSetChanged`, so it has no single row to pass. I also considered having `clearCar` build an empty `ShoppingBill`. That would tie clearing to how the bill computes totals, and it is more work than showing a known empty state.

Keeping the food row update outside the shared method moves it. In `dealCar` it now runs just before the summary refresh, where it used to sit between the category badges and the amount. Each call updates a different view, and the row update reads nothing that the badge or amount calls produce. So on the main thread the result should be the same. The shared method keeps the badge, category and amount order that both paths use today. The `HashMap<String, Long>` parameter type matches what `ShoppingBill.getTypeSelect()` returns and what `clearCar` builds, so the adapter's `updateBadge` gets the same argument type as before. Callers are not affected: the carts that the settlement screens, `ShoppingBill` and the adapters read through the static `carAdapter` are untouched, and `clearCar(View)`, `onClearCartEvent` and `onTableClearCarEvent` still reach the same private `clearCar()`.

Take an add where the bill reports a total of 3, a map with one category counted 3, and an amount of 25.50. Before the change, the badge shows 3, the category badge shows 3, the row shows its count, and the amount shows 25.50. After it, the row gets its count first, and then the same three values reach the same views. A clear, before and after, shows badge 0, no category counts and amount 0.

A test for the shared refresh would check two states. After an add, the badge and amount match what `ShoppingBill` reports. After a clear, the badge is 0, the category map is empty and the amount is 0. `ShoppingBillTest` already covers the totals, so the new coverage is only that both paths reach the views with those values.

@@ -290,15 +290,22 @@
         ShoppingBill shoppingBill = new ShoppingBill(foodBean, enumOrderFrom).invoke();
         long currentSameSpecTotal = shoppingBill.getCurrentSameSpecTotal();
         HashMap<String, Long> typeSelect = shoppingBill.getTypeSelect();
-        //更新
         BigDecimal amount = shoppingBill.getAmount();
+        int total = shoppingBill.getTotal();
+        // Only the row for this goods id gets the new count for its spec.
+        firstFragment.getFoodAdapter().updateBadge(foodBean.child.getId(), currentSameSpecTotal);
+        showCarSummary(total, typeSelect, amount);
+    }
+
+    /**
+     * Pushes the cart totals to the cart badge, the category badges and the shown amount; dealCar
+     * and clearCar both finish through here.
+     */
+    private void showCarSummary(int total, HashMap<String, Long> typeSelect, BigDecimal amount) {
         //更新购物车图标
-        int total = shoppingBill.getTotal();
         shopCarView.showBadge(total);
         //更新左侧导航栏
         firstFragment.getTypeAdapter().updateBadge(typeSelect);
-        // Only the row for this goods id gets the new count for its spec.
-        firstFragment.getFoodAdapter().updateBadge(foodBean.child.getId(), currentSameSpecTotal);
         //更新购物车展示的金额
         shopCarView.updateAmount(amount);
     }
@@ -337,12 +344,8 @@
         carAdapter.setNewData(new ArrayList<>());
         firstFragment.getFoodAdapter().notifyDataSetChanged();
 
-        //更新购物车图标
-        shopCarView.showBadge(0);
-        //更新左侧导航栏
-        firstFragment.getTypeAdapter().updateBadge(new HashMap<String, Long>());
-        //更新购物车展示的金额
-        shopCarView.updateAmount(new BigDecimal(0));
+        // An empty cart shows no badge count, no category counts and a zero amount.
+        showCarSummary(0, new HashMap<String, Long>(), new BigDecimal(0));
     }
 
 
